Some of the push and lifecycle tests poll the mock server's logs in tight loops, and each poll does more work than it needs to. The offline-retry test recompiles the same request pattern for every logged request on every pass. The flyer test rebuilds a filtered copy of the event list on every pass just to ask whether a matching event has arrived yet. The cost grows with the size of the server's logs and with how long each wait lasts. The polls should become cheap while checking exactly what they check today.

Both slow spots sit inside `runUntil` conditions, so they run once per pass of the wait loop rather than once per test. That makes them the hot path of these tests, even though each looks harmless on its own line.

The first is in `requestMadeOfflineIsSentAgainAfterTheDialogsOk`. The check `SERVER.requests().stream().anyMatch(r -> r.matches("GET \\S*/stores/2 200"))` calls `String.matches` on every logged request. `String.matches` compiles its regular expression on each call. With 30 requests in the log, one pass of the wait compiles the same pattern 30 times, and the wait repeats that until store 2 answers with 200. The same expression also appears in the `assertFalse` a few lines earlier.

My fix is to compile it once into a static `Pattern` and hide the check behind a small `storeLoaded()` helper. Both places then ask the same question in the same words. Matching stays whole-string, because `Matcher.matches()` anchors both ends just as `String.matches` does. So "GET /api/stores/2 200" matches and "GET /api/stores/2 500" does not, both before and after. The comment about log entries ending with the status code stays true as written.

The second spot is `recorded`. It takes `SERVER.events()` and builds a `subList` from `from` onwards. It then `removeIf`s everything of another kind or user, boxing `user` again for every event. Two of the polls in `openingAFlyerRecordsAPageViewAnImpressionLaterAndAnalytics` only want to know whether something matching has arrived. They are the page-view poll, which ends in `.stream().anyMatch(...)`, and the impression poll, which ends in `!... .isEmpty()`. Even so, each pass filters the whole tail of the log into a list. Say `before` is 30 and the log has grown to 45 entries, with the page view at index 31. Today every pass walks all 15 new entries and shrinks the list in place. A short-circuiting search would stop after the second entry.

I want one filtering stream over the tail of the log. `recorded` would collect it, and a new `anyRecorded(from, kind, user, match)` would end it with `anyMatch`. I box `user` once before the stream rather than per event. `recorded` keeps its signature and result: this user's events of one kind, in arrival order. Its one remaining caller only calls `get(0)` on the result, so a collected list serves it as well as the trimmed sublist did.

The stream also stops writing through the `subList`. If `SERVER.events()` ever hands out its live list rather than a copy, `removeIf` on the sublist would shrink the server's own log. It would then shift the indices that `before` points into. It is probably a copy today, but the read-only stream does not depend on that.

I considered keeping `recorded` as it is and memoising its result between passes. That is wrong for a poll whose whole purpose is to see new events. A running index into the log would add state to a static helper for little gain.

For the flyer test, the page-view poll becomes `anyRecorded` with the same page-and-id predicate. The impression wait becomes `anyRecorded` with a predicate that accepts any event, which is exactly "not empty". I also move the check that impressions are still empty when the page view lands to `assertFalse(anyRecorded(..., e -> true))`. It is the same assertion, and it keeps the three checks symmetric. The check on `flyer_ids` still goes through `recorded(...).get(0)` and still expects `List.of(1.0)`. The order the comment insists on, page view first and impressions later, is unchanged.

The opening comment in that test names `recorded()` as one of the readers that only look past `before`. It has to name `anyRecorded` too, so it stays accurate. I also rewrite the comment inside `recorded`, because it describes dropping and removing entries, which the stream no longer does.

I leave the analytics sublist alone. It is read once at the end, not polled, and naming its element type would mean guessing at the library's API.

The new code needs imports for `Pattern`, `Predicate`, `Collectors` and `Stream`, all from the standard library. No assertion is loosened, and no test changes what it expects from the server, the dialog or analytics. Each poll just reaches its answer with less work per pass.

@@ -37,6 +37,10 @@
 import java.util.Map;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.regex.Pattern;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import nl.brabetor.app.activity.StoreItemActivity;
 import nl.brabetor.app.activityUnregistered.LaunchActivity;
@@ -61,6 +65,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushAndLifecycleTest extends ServerTest {
+
+    /** A completed 200 response for store 2 in the request log, compiled once for the polls. */
+    private static final Pattern STORE_2_OK = Pattern.compile("GET \\S*/stores/2 200");
+
+    /** Whether the request log holds a completed 200 response for store 2. */
+    static boolean storeLoaded() {
+        return SERVER.requests().stream().anyMatch(r -> STORE_2_OK.matcher(r).matches());
+    }
 
     /** The messaging platform starting the app's service, as the manifest declares it. */
     static void deliver(Intent intent) {
@@ -203,13 +215,13 @@
         assertTrue(dialog.isShowing());
         // Request log entries end with the status code, so the pattern matches only a completed
         // 200 response for store 2.
-        assertFalse(SERVER.requests().stream().anyMatch(r -> r.matches("GET \\S*/stores/2 200")));
+        assertFalse(storeLoaded());
 
         shadowOf(cm).setActiveNetworkInfo(online);
         // The network is restored before the positive button is tapped, so the repeated request
         // succeeds, the dialog closes and the store's name appears.
         dialog.findViewById(R.id.buttonPositive).performClick();
-        runUntil(() -> SERVER.requests().stream().anyMatch(r -> r.matches("GET \\S*/stores/2 200")));
+        runUntil(PushAndLifecycleTest::storeLoaded);
         assertFalse(dialog.isShowing());
         runUntil(() -> visibleTexts(store).contains("SuperSpaar"));
     }
@@ -218,8 +230,8 @@
     public void openingAFlyerRecordsAPageViewAnImpressionLaterAndAnalytics() {
         ServerTest.launch();
         signIn();
-        // Both counts are taken before the flyer opens, so recorded() and the analytics sublist
-        // look only at what this flyer produced.
+        // Both counts are taken before the flyer opens, so recorded(), anyRecorded() and the
+        // analytics sublist look only at what this flyer produced.
         int user = userId(), before = SERVER.events().size();
         int logged = FirebaseAnalytics.getInstance(null).getLoggedEvents().size();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -230,9 +242,9 @@
 
         // The page view arrives first. The impression list is still empty at that point and fills
         // later, so the two checks must run in this order.
-        runUntil(() -> recorded(before, "page-views", user).stream().anyMatch(e -> "flyer".equals(e.get("page")) && "1".equals(e.get("id"))));
-        assertTrue(recorded(before, "flyer-impressions", user).isEmpty());
-        runUntil(() -> !recorded(before, "flyer-impressions", user).isEmpty());
+        runUntil(() -> anyRecorded(before, "page-views", user, e -> "flyer".equals(e.get("page")) && "1".equals(e.get("id"))));
+        assertFalse(anyRecorded(before, "flyer-impressions", user, e -> true));
+        runUntil(() -> anyRecorded(before, "flyer-impressions", user, e -> true));
         // The flyer id comes back from the event as the number 1.0.
         assertEquals(List.of(1.0), recorded(before, "flyer-impressions", user).get(0).get("flyer_ids"));
         // The flyer also logs a folder_page analytics event whose page_number is "0".
@@ -241,12 +253,23 @@
     }
 
     static List<Map<String, Object>> recorded(int from, String kind, int user) {
+        // This user's events of one kind from index from on, in arrival order.
+        return since(from, kind, user).collect(Collectors.toList());
+    }
+
+    /** Whether one of this user's events of one kind from index from on satisfies match. */
+    static boolean anyRecorded(int from, String kind, int user, Predicate<Map<String, Object>> match) {
+        // Stops at the first match, so a poll waiting for an event does not filter the whole log.
+        return since(from, kind, user).anyMatch(match);
+    }
+
+    private static Stream<Map<String, Object>> since(int from, String kind, int user) {
         List<Map<String, Object>> events = SERVER.events();
-        // Events before index from are dropped, then any event whose kind or user differs is
-        // removed, leaving this user's events of one kind in arrival order.
-        events = events.subList(from, events.size());
-        events.removeIf(e -> !kind.equals(e.get("kind")) || !Integer.valueOf(user).equals(e.get("user")));
-        return events;
+        // Events before index from are skipped, and so is any event whose kind or user differs.
+        // The server's list is only read, never changed.
+        Integer id = user;
+        return events.subList(from, events.size()).stream()
+                .filter(e -> kind.equals(e.get("kind")) && id.equals(e.get("user")));
     }
 
     @Test
